When a text message whose content is null or blank is quoted, the reply snapshot carries no text, even if the message still holds its wording in originalContent or segmentContents. The quote should show that wording, so readers can tell what is being answered. Messages with usable content, recalled messages and messages with an attached file must be quoted as they are today.

toReplyMsg fills a ReplyMsg from the message, and the only text it ever takes is content. If content is null, the let block is skipped and the snapshot keeps whatever default ReplyMsg has. If content is an empty string, that empty string is copied. In both cases the message may still hold its wording in originalContent or segmentContents, but the quoting code never looks there, so the quote ends up without readable text.

I want the choice of text to sit in one private function, quotedText, and toReplyMsg to copy whatever it returns. Filling content itself from the other fields would also be possible, but content is a stored field and other code probably reads it, so a quote should not alter the message. The function returns content whenever it is not blank, then tries originalContent, then the segments. I put originalContent ahead of the segments because it is already one complete string, while the segments have to be joined, and I can only assume a line break is the right separator.

Two kinds of message must not reach the fallback. A recalled message may have had its content cleared on purpose, and bringing the wording back through originalContent would undo the recall inside the quote. ReplyView already treats a recalled message as a separate case, which fits leaving it alone here. A message with a file already gets its thumbnail and duration in the block just above, and its originalContent might hold something other than readable text, so I keep its content as it is. For both, quotedText returns content unchanged, including null.

Take a message with null content, no file, not recalled, and originalContent "See you at 5". Today content is never assigned on the snapshot; with the new function it becomes "See you at 5". If originalContent is also null and segmentContents holds "Hello", an empty string and "world", today's result again has no text, while the new one has "Hello" and "world" on two lines. If content is an empty string and neither other field has anything, the function falls back to that same empty string, so the snapshot gets exactly what it gets now. The null check around the assignment stays, so a message with no text anywhere still leaves the default of ReplyMsg in place.

The segment list may contain null elements at runtime even though its element type is non-null, because Realm lists probably allow them, so I filter with isNullOrBlank rather than isNotBlank. Tests should pin down the order of the three sources, the skipping of blank segments, and the unchanged results for recalled messages and for messages with a file. They should also check that quoting leaves the content of the message itself untouched, and that ordinary non-blank content is copied exactly, without trimming.

@@ -597,6 +597,28 @@
         return super<IMessage>.toMessageInner()
     }
 
+    /**
+     * Picks the text that a quote of this message shows. Non-blank content always wins. If it is
+     * missing, originalContent is used, and after that the non-blank segments, one per line.
+     * Recalled messages and messages with a file keep their content as it is, even when it is
+     * null or blank.
+     */
+    private fun quotedText(): String? {
+        val ownContent = content
+        if (!ownContent.isNullOrBlank() || recalled || file != null) {
+            return ownContent
+        }
+        val original = originalContent
+        if (!original.isNullOrBlank()) {
+            return original
+        }
+        // A Realm list can hold null elements at runtime, so null segments are skipped too.
+        val segmentText = segmentContents
+            ?.filterNot { it.isNullOrBlank() }
+            ?.joinToString("\n")
+        return if (segmentText.isNullOrEmpty()) ownContent else segmentText
+    }
+
 
     /**
      * If sendReplyInfo is set, the ReplyMsg is built from it alone and none of this message's own
@@ -618,9 +640,9 @@
                 this@apply.thumbnail = thumbnail.orStr(source)
                 this@apply.duration = duration
             }
-            // content is copied only when it is non-null, so a null content leaves whatever
-            // default ReplyMsg has.
-            this@DBMessage.content?.let {
+            // The text is copied only when quotedText finds one, so a message without any text
+            // leaves whatever default ReplyMsg has.
+            this@DBMessage.quotedText()?.let {
                 content = it
             }
             createTime = this@DBMessage.createTime
